The user retention dialog can stay on screen after the user is done with it. Tapping give-up runs the caller's follow-up but leaves the dialog open, so the button can be tapped again and the follow-up runs again. When the continue text is empty there is no button that closes the dialog, and touches outside it are ignored. Giving up should close the dialog, then run the follow-up once. A dialog without a continue button should close on an outside touch. With a continue button, outside touches should stay blocked.

The two buttons treat the dialog differently. In onClick the continue branch traces and calls dismiss. The give-up branch traces, calls mListener.onGiveUp() when a listener exists, and stops there. Nothing in that branch closes the window, so the dialog is still up after the user has made a final choice. With a null listener it is worse: the tap is recorded and nothing visible happens.

The caller cannot make up for this. JobPublishSelectAddCompanyActivity goes through the static show, which returns void, and passes a lambda that only calls doNext(). It never receives the dialog, so it has nothing to dismiss. If doNext() moves on to another screen or finishes the activity, which is probably its purpose, the window is left attached to an activity the user has moved past. Closing therefore belongs in the dialog, not in the listener.

The second gap sits where the continue button is set up. An empty continuePutblishText makes that button GONE, and it is the only control that dismisses. The static show also calls setCanceledOnTouchOutside(false) whatever the vo holds. That leaves the back key as the only way to decline giving up, which is easy to miss in a modal that shows no such option.

For give-up I want the order to be trace, dismiss, then onGiveUp. Tracing first keeps the click recorded with or without a listener. Dismissing before the callback means the window is already gone if the callback finishes the activity, whereas dismissing afterwards would run against an activity that may be on its way out. The dismiss sits outside the null check, so a dialog without a listener closes as well.

Dismissing alone does not quite guarantee a single callback. Android posts click handling to the main thread's queue, so a second click, or a near-simultaneous one on the other button, can already be waiting when the first is handled. An isShowing() check at the top of onClick drops those. I prefer it to clearing mListener after the first use, because it covers both buttons and their trace events with one condition and leaves the object intact should someone show it again.

For the missing button I considered always allowing outside touches, but blocking them looks deliberate and should hold whenever continue is offered. So the flag should depend on whether continue has text. The visibility code already asks that question, and if the two answers ever drifted apart the dialog could be stuck again, so one small static helper, hasContinueButton, serves both. The decision stays in the static show rather than moving into initData, so code that builds the dialog through its constructor keeps its own cancel behaviour. The static show does now read the vo itself, slightly earlier than initData does; initData already dereferences it unchecked, so a null vo is no more acceptable than before.

Take a vo with continuePutblishText "Continue" and two clicks on give-up. Today each click traces and calls onGiveUp, so doNext() runs twice and the dialog is still up. Afterwards the first click traces, closes and calls onGiveUp once, and a leftover second click returns at the isShowing() check. Now take continuePutblishText "". Today the flag is false and a touch outside does nothing. Afterwards hasContinueButton returns false, the flag becomes true, and the touch cancels the dialog without calling onGiveUp. With "Continue" the flag is still false.

Tests should pin the order, with isShowing() already false inside onGiveUp, and a single callback when the give-up view is clicked twice. They should also cover give-up with a null listener, and an outside touch with null, empty and non-empty continue text. Two comments become false, the one saying the give-up branch never dismisses and the one saying only continue closes, so they have to change along with the class description. The remaining check is that doNext() does not rely on the dialog still being displayed; that is unlikely, since its caller never holds a reference to it.

@@ -2,9 +2,11 @@
  * Shows a modal dialog whose title, two subtitles, two images and two buttons all come from a
  * JobNewUserRetentionVo. Each view is shown only when its field has content and is set to GONE
  * otherwise. onCreate inflates the layout, binds the views in initView and then fills them in
- * initData. Clicking give-up logs a trace event and hands control to the NewUserRetentionListener;
- * clicking continue logs a trace event and closes the dialog. The static show builds the dialog
- * with a fixed theme and turns off closing by a touch outside it.
+ * initData. Clicking give-up logs a trace event, closes the dialog and then hands control to the
+ * NewUserRetentionListener; clicking continue logs a trace event and closes the dialog. A click
+ * handled after the dialog has closed is ignored. The static show builds the dialog with a fixed
+ * theme and turns off closing by a touch outside it, unless there is no continue button to close
+ * it with.
  */
 package com.dortefen.client.module.job.publish.view.dialog;
 
@@ -107,7 +109,9 @@
             giveUpBtn.setText(mJobNewUserRetentionVo.giveUpButtonText);
         }
 
-        if (TextUtils.isEmpty(mJobNewUserRetentionVo.continuePutblishText)) {
+        // The static show uses the same check to decide whether an outside touch may close the
+        // dialog, so the two cannot disagree.
+        if (!hasContinueButton(mJobNewUserRetentionVo)) {
             continueBtn.setVisibility(View.GONE);
         } else {
             continueBtn.setVisibility(View.VISIBLE);
@@ -131,17 +135,24 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks are posted to the main thread, so a second one can still be waiting when the
+        // first closes the dialog. It must not trace or call the listener again.
+        if (!isShowing()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_give_up) {
             // The trace is logged before the null check, so the click is recorded even when no
-            // listener was supplied. This branch never calls dismiss.
+            // listener was supplied.
             ZCMTrace.trace(pageInfo(), "job_new_create_stay_window_giveup_click");
+            // Close first: the listener may leave the activity that this window belongs to, and
+            // the caller of the static show has no reference to close the dialog with.
+            dismiss();
             if (mListener != null) {
                 mListener.onGiveUp();
             }
         } else if (id == R.id.tv_continue) {
             ZCMTrace.trace(pageInfo(), "job_new_create_stay_window_continue_click");
-            // Only the continue path closes the dialog from here.
             dismiss();
         }
     }
@@ -161,9 +172,17 @@
 
     public static void show(Activity context, JobNewUserRetentionVo vo, NewUserRetentionListener listener) {
         UserRetentionDialog dialog = new UserRetentionDialog(context, R.style.client_framework_dialog_goku, vo, listener);
-        // Only outside touches are blocked here; the back-key cancel is left at the Dialog
-        // default.
-        dialog.setCanceledOnTouchOutside(false);
+        // Outside touches are blocked only while the continue button offers a way to close the
+        // dialog without giving up. The back-key cancel is left at the Dialog default.
+        dialog.setCanceledOnTouchOutside(!hasContinueButton(vo));
         dialog.show();
     }
+
+    /**
+     * The continue button is shown only when it has text; without it no button closes the dialog
+     * and keeps the user on the page.
+     */
+    private static boolean hasContinueButton(JobNewUserRetentionVo vo) {
+        return !TextUtils.isEmpty(vo.continuePutblishText);
+    }
 }
